When the ignore-list tests fail, the failures say almost nothing. A row without an icon background fails with a bare assertion that doesn't say which row. The screen test's several list comparisons look alike, so you can't tell which step (open, remove, clear, rebuild) went wrong, or whether the screen or the stored list is at fault. The recommended-list test's containsAll check fails with no message at all. Failures should name the step, the row, the stored ignore list and any missing packages, so a broken build can be read straight from the report.

The screen test walks through four stages on one activity: opening, clicking the first row, clearing, and rebuilding the recommended list. Each stage ends in an assertEquals or assertTrue with no message. If the click fails to remove Notes, the report says expected:<[com.example.gone]> but was:<[Notes, com.example.gone]>. Nothing says which stage produced that, or what the stored ignore list held at that moment. The comparisons of rows(list) against the store are exactly where a screen/store mismatch would show, and that is the information missing.

rows() checks every row's icon background with assertNotNull and no message. A null background fails with a plain AssertionError. The rows are built one by one through the adapter, so the failure should say which position and which text broke. The name can be read before the icon check. That only moves a read that already happens in the same iteration, and the returned list stays the same.

For the stage messages I want a small helper that takes a step name and appends the current contents of data.getIgnoreList(). Then each row comparison reports both what the screen shows and what the store holds. The helper reads the list eagerly when the message string is built. getIgnoreList is already called freely in these tests and is probably a plain read, so evaluating it before the assertion should not disturb the state being checked. I prefer one helper over repeating the concatenation in every message. A per-assertion string would drift between stages, and the helper keeps the format uniform.

The click itself deserves its own diagnostic. performItemClick returns whether an item-click listener was invoked. If the activity stops wiring one, the current failure shows up later as a confusing row mismatch. Asserting the return value turns that into "click on row 0 was not handled". This sharpens the test without loosening anything, because the following row and store comparisons stay in place.

The recommended-list test is the worst case. The size check passes with any three packages, and then assertTrue(ignored.containsAll(...)) fails with a null message. For example, suppose the rebuild kept com.android.phone instead of com.android.mms, giving [com.example.phoneui, com.android.music, com.android.phone]. Today that yields a bare AssertionError. With the change, the expected packages go into a copy, the ignored ones are removed from it, and the assertion fails with "recommended list [com.example.phoneui, com.android.music, com.android.phone] misses [com.android.mms]". missing.isEmpty() is exactly equivalent to containsAll, so the check is neither weakened nor tightened. The size assertion gets the list in its message too, so a duplicate or stray entry is visible at once. ArrayList and Arrays are already imported.

For the screen test, take the case where the rebuild drops Messaging. Today the report is expected:<[com.example.phoneui, Messaging]> but was:<[com.example.phoneui]>. Afterwards it is prefixed with "rows after rebuilding the recommended list (stored ignore list: [com.example.phoneui])". That immediately shows whether the store or only the screen lost the entry. When everything passes, the behaviour is identical, since assertion messages only matter on failure.

The remaining edge cases are minor. The clear stage compares an adapter count, and its message carries the stored list through the helper. The empty-store check states what was left behind. The comments beside the assertions still describe what is checked. Only the icon comment in rows() needs a clause saying the failure now names the row. No production code and no expected value changes. Every existing expectation stays exactly as strict.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Failure message for a step of the screen test: the step's name followed by what the stored
+	 * ignore list holds at that moment, so a wrong row list can be told apart from a wrong store.
+	 */
+	private String at(String step) {
+		return step + " (stored ignore list: " + data.getIgnoreList() + ")";
+	}
+
+	/**
 	 * Every package gets its application info; only with launcher true does it also get a .Main
 	 * activity with a MAIN and LAUNCHER filter, so launcher queries find it.
 	 */
@@ -88,10 +96,12 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh through the adapter; a row whose icon view has no background
-			// fails the test.
+			// fails the test, and the failure names the row's position and text.
 			View row = adapter.getView(i, null, list);
-			assertNotNull(((android.widget.ImageView) row.findViewById(R.id.icon)).getBackground());
-			names.add(((TextView) row.findViewById(R.id.task_name)).getText().toString());
+			String name = ((TextView) row.findViewById(R.id.task_name)).getText().toString();
+			assertNotNull("row " + i + " (" + name + ") has no icon background",
+					((android.widget.ImageView) row.findViewById(R.id.icon)).getBackground());
+			names.add(name);
 		}
 		return names;
 	}
@@ -104,16 +114,18 @@
 		ListView list = (ListView) activity.findViewById(R.id.ignore_list);
 		// In the expected rows, packages with a launcher activity show their label and the rest
 		// show the package name: Notes here, while com.example.gone is not installed at all.
-		assertEquals(Arrays.asList("Notes", "com.example.gone"), rows(list));
+		assertEquals(at("rows on opening"), Arrays.asList("Notes", "com.example.gone"), rows(list));
 
 		// Clicking the first row removes Notes from both the list and the stored ignore list.
-		list.performItemClick(null, 0, 0);
-		assertEquals(Arrays.asList("com.example.gone"), rows(list));
-		assertEquals(Arrays.asList("com.example.gone"), data.getIgnoreList());
+		assertTrue("click on row 0 was not handled", list.performItemClick(null, 0, 0));
+		assertEquals(at("rows after clicking row 0"), Arrays.asList("com.example.gone"), rows(list));
+		assertEquals("stored ignore list after clicking row 0", Arrays.asList("com.example.gone"),
+				data.getIgnoreList());
 
 		activity.findViewById(R.id.clear).performClick();
-		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(data.getIgnoreList().isEmpty());
+		assertEquals(at("row count after clear"), 0, list.getAdapter().getCount());
+		assertTrue("stored ignore list not empty after clear: " + data.getIgnoreList(),
+				data.getIgnoreList().isEmpty());
 
 		activity.findViewById(R.id.build_recommend_ignore_list).performClick();
 		// Idling lets the rebuild's queued work run, and the list view is looked up again to read
@@ -122,7 +134,8 @@
 		list = (ListView) activity.findViewById(R.id.ignore_list);
 		// Phone UI, installed without a launcher activity, shows its package name; Notes is not
 		// part of the rebuilt list.
-		assertEquals(Arrays.asList("com.example.phoneui", "Messaging"), rows(list));
+		assertEquals(at("rows after rebuilding the recommended list"),
+				Arrays.asList("com.example.phoneui", "Messaging"), rows(list));
 	}
 
 	@Test
@@ -136,7 +149,10 @@
 		// Size 3 with containsAll pins the result to exactly these packages, each once; the
 		// earlier Notes entry, com.example.plain with FLAG_SYSTEM alone, and com.android.phone are
 		// expected to be absent.
-		assertEquals(3, ignored.size());
-		assertTrue(ignored.containsAll(Arrays.asList("com.example.phoneui", "com.android.music", "com.android.mms")));
+		assertEquals("recommended list " + ignored, 3, ignored.size());
+		List<String> missing = new ArrayList<String>(
+				Arrays.asList("com.example.phoneui", "com.android.music", "com.android.mms"));
+		missing.removeAll(ignored);
+		assertTrue("recommended list " + ignored + " misses " + missing, missing.isEmpty());
 	}
 }
